Pass-through push messages can reach a phone long after they were sent, for example when it has been offline. Today every well-formed one becomes a notification, however stale, because a message has no way to say when it stops being useful. Let the sender put an optional `expireAt` field, in milliseconds since the epoch, next to the title and content. A message arriving after that moment should show nothing and leave a log line saying so. Allow one minute of clock difference. Messages without a usable deadline must behave exactly as they do now.

`onPushMsg` decodes the bytes as UTF-8, parses them as JSON, and reads `title`, `content` and an optional `payload`. From there the only question is which kind of notification to show. Nothing in those fields concerns time, so a message about a meeting at nine is treated the same at ten past nine as at five to. The one way a message ends without a notification is the catch block, which is for malformed input.

The receiver cannot work out staleness by itself. The callback hands over a context, the bytes and a bundle, and I see no send time among the fields being read. Any age limit chosen here would be a guess: a login reminder may be stale in minutes while an approval notice is still useful the next day. Only the sender knows, so the sender has to say it, and the natural place is a field beside `title` and `content`.

I considered a lifetime in seconds instead of an absolute moment. It would need a reference point, and the arrival time is the wrong one, since a message held back for hours would start its lifetime on arrival and never look old. Pairing it with a send time means two fields that must both be present. A single absolute deadline, `expireAt` in epoch milliseconds, compares directly with `System.currentTimeMillis()`. I also prefer the top level over the payload, because the payload is optional and a plain message should be able to expire too.

An absolute deadline does depend on two clocks agreeing, and phone clocks drift. Dropping a message that is still valid is worse than showing one slightly late, so I allow one minute in the message's favour. Take `expireAt` of 1700000000000 and a phone clock at 1700000030000, thirty seconds past it. Under the new check, 1700000030000 minus 60000 is 1699999970000, which is not greater than the deadline, so the message is shown. With the phone at 1700003600000, an hour past, the left side is 1700003540000, which is greater, and the message is dropped. Under the present code the field is never looked at and both messages go on to a notification.

The form of the comparison matters at the edge. A sender might use the largest long to mean "never", and adding the tolerance to that would wrap to a negative number and make the message look expired. Subtracting the tolerance from the current time avoids that, since the current time is nowhere near the limits. The comparison is strict, so a message arriving exactly one minute after its deadline is still shown.

For reading the value I use `optLong` with a default of 0. It accepts a JSON number and also a number sent as a string, which some senders produce. A missing field, a null or text that is not a number all give 0. I treat zero and anything below it as no deadline. That keeps today's messages on their present path, and a garbled deadline costs the sender the expiry rather than the whole notification. Throwing would land in the catch block and lose a message whose title and content are perfectly good.

The check belongs right after the fields are read and before the payload is considered, so that one test covers plain messages and those carrying an id alike. It returns `false` at once, the same value the method gives at its end, so the push library gets the answer it already gets for every message. An expired message whose payload is also broken is now dropped before that payload is parsed. No notification appears in either case; only the trace differs.

A notification that silently fails to appear is hard to investigate, so the drop writes an info line under `TAG` with the deadline as it was received. I leave the title and content out, as they add little to the diagnosis and may be personal. The raw deadline also exposes the likeliest sender mistake, which is seconds instead of milliseconds: 1700000000 read as milliseconds falls in January 1970, so every such message would expire. I do not try to guess the unit, but the constant's comment states it and the log shows the short number.

Putting the decision in a small static method that takes the parsed message and the current time makes it checkable without waiting on a real clock. Tests should pin a missing field, a zero, a non-numeric string, a numeric string, a deadline thirty seconds past, one exactly a minute past, one a millisecond beyond that, and the largest long. Only the millisecond-beyond case, and a numeric string that is equally late, should count as expired. A plain JVM test will probably need a real `org.json` implementation on its classpath.

One thing remains to be checked outside this class: that the server does not already send an `expireAt` with another meaning. Probably it does not, and then nothing changes until a sender starts using the field. The comment describing the message format has to mention it, and so does the description at the top, which otherwise suggests that every pass-through message becomes a notification.

@@ -1,6 +1,7 @@
 /*
  * Receives HMS push callbacks. When a notification is opened it clears and logs it, and it turns
- * pass-through messages into local notifications through NotificationAction. It logs the
+ * pass-through messages into local notifications through NotificationAction, unless the sender
+ * gave the message a deadline and that deadline has passed. It logs the
  * connection state and hands each new token to uploadDeviceToken under the huawei type.
  */
 package com.pelvara.app.oa.app;
@@ -18,6 +19,11 @@
 
 public class HuaweiMessageReceiver extends PushReceiver {
     private static final String TAG = "HuaweiMessageReceiver";
+    // Optional message field: the moment, in milliseconds since the epoch, after which the
+    // message is no longer worth showing.
+    private static final String KEY_EXPIRE_AT = "expireAt";
+    // Difference tolerated between the sender's clock and the clock of this device.
+    private static final long CLOCK_TOLERANCE_MS = 60 * 1000L;
 
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
@@ -39,13 +45,21 @@
     @Override
     public boolean onPushMsg(Context context, byte[] msgBytes, Bundle bundle) {
         try {
-            // The message is UTF-8 JSON with a title, content and an optional payload that is
-            // itself a JSON string.
+            // The message is UTF-8 JSON with a title, content, an optional payload that is
+            // itself a JSON string, and an optional expireAt deadline, for example
+            // {"title":"Meeting","content":"Starts at nine","expireAt":1700000000000}.
             String content = new String(msgBytes, "UTF-8");
             JSONObject jsonObject = new JSONObject(content);
             String title = JsonHelp.getString(jsonObject, "title");
             String body = JsonHelp.getString(jsonObject, "content");
             String payload = JsonHelp.getString(jsonObject, "payload");
+            // A message that arrives after its deadline is logged and dropped, whether or not
+            // it carries a payload.
+            if (isExpired(jsonObject, System.currentTimeMillis())) {
+                PelvaraLog.info(TAG, "drop expired message, expireAt = "
+                        + jsonObject.optString(KEY_EXPIRE_AT));
+                return false;
+            }
             // Without a payload, or without an id inside it, a plain message notification is
             // shown. Only a payload id selects sendNotification, for example a payload of
             // {"id":"7"} passes 7.
@@ -66,7 +80,7 @@
             // A malformed message is printed and dropped, with no notification shown.
             e.printStackTrace();
         }
-        // Returns false whatever the outcome.
+        // Returns false whatever the outcome, as the early return for an expired message does.
         return false;
     }
 
@@ -87,4 +101,23 @@
         // belongId is only logged; only the token is uploaded.
         BaiduPushMessageReceiver.uploadDeviceToken(BaiduPushMessageReceiver.huawei_type, token);
     }
+
+    /**
+     * Tells whether the deadline the sender gave a message has passed.
+     *
+     * @param message the parsed pass-through message
+     * @param now     the current time in milliseconds since the epoch
+     * @return true only if the message has a usable deadline and it is past the tolerance
+     */
+    static boolean isExpired(JSONObject message, long now) {
+        // optLong also reads a number sent as a string. A missing or unreadable value gives 0,
+        // which means that the message never expires.
+        long expireAt = message.optLong(KEY_EXPIRE_AT, 0);
+        if (expireAt <= 0) {
+            return false;
+        }
+        // The tolerance is taken from the current time and not added to the deadline, because
+        // a very large deadline would overflow.
+        return now - CLOCK_TOLERANCE_MS > expireAt;
+    }
 }
